The MP4 encode can hang when one stream reaches its end without ever adding a track to the muxer. This can probably happen when the music window yields no samples. The other stream then waits forever for a track that never comes. The muxer never starts, and the loop only ends if the user cancels. Audio that ends trackless should be dropped so the video is written on its own, as it is without music. Video that ends trackless should fail the encode with an error rather than hang or silently leave an unusable file.

The encode loop alternates push/pop rounds between the H.264 and AAC encoders. It gates each stream on the other's add-track state. Video pushes only when `!videoAddTrack || audioAddTrack`, and audio only when `videoAddTrack || !audioAddTrack`. The gating exists because MediaMuxer accepts samples only after start(), and start() must follow every addTrack. A stream that already owns a track therefore idles until the other has one too. After each round the flags are refreshed from isAddTrack(). The muxer starts once both are true, and the loop breaks once both streams report finished.

The weakness is that "finished" and "has a track" are tracked separately, and nothing links them. Suppose a stream's pop returns false, which marks it finished, before its encoder ever saw an output format and added a track. That stream is skipped from then on, so its flag stays false for good. The other stream, which has its track, keeps idling on the gate. Neither stream advances, the muxer is never started, and the break condition is never met. The loop only ends through mInterrupted, that is through cancel() or a listener returning true. Until then it spins, reporting the same progress value on every round.

A concrete case is the audio window built in prepare. endTime is startTime plus the slideshow duration, capped at music.getEndTime(). With a music start of 35,000 ms and a music end also at 35,000 ms, the window is empty. The AAC encoder then probably reaches end of stream without emitting a format. Under the present lines, video adds its track in an early round. Audio's pop returns false with isAddTrack() still false. From the next round on, video is blocked because audioAddTrack is false, and audio is skipped because audioEncodeFinished is true. The encode never completes. Under the new lines, the same round that sees audio finished without a track sets audioAddTrack to true. The muxer starts with the video track alone, video runs to its end, and the loop breaks with progress(1).

For audio, dropping the stream is the natural answer. The no-music branch already does exactly this: it marks audio finished and audioAddTrack true, so the muxer starts with video alone. I reuse that meaning. From here on, audioAddTrack says "nothing left to wait for on the audio side", not strictly "a track was added". The muxer-start condition and both push gates then need no change. I log the drop with LogUtils.d, the way the file already logs start and end, so a silent missing soundtrack can be traced.

Video cannot be treated the same way. A slideshow MP4 without its video track is not a usable result. Starting the muxer with audio alone would quietly produce the wrong file. So when videoEncodeFinished is true and videoAddTrack is still false, I throw an IllegalStateException. The existing finally block then clears both encoders and releases the muxer. It skips stop() because muxerStart is false, which is the path it is already written for. This does change the no-music case slightly: today a trackless video finish there breaks out normally with an unstarted muxer and an empty output. Now it raises instead, which is the behaviour the task asks for.

I considered letting the gate conditions themselves also admit a finished peer, for example video pushing when `audioEncodeFinished` is true. That spreads the same rule across three conditions. It would also still leave the muxer-start condition unsatisfied for the trackless side. Settling the state once, right after the flags are refreshed and right before the start check, keeps a single source of truth. It also means the start happens in the same round the drop is decided.

The order inside that block matters. The checks must run after both isAddTrack() refreshes, or a track added in this very round would be misread as missing. They must also run before the start check, so a dropped audio lets the muxer start immediately if video already has its track. The video check comes first. If both streams end trackless, the encode fails rather than dropping audio and then breaking out with no muxer started.

Edge cases that stay as they are: with no music, mEncoderAudio is null but audioAddTrack is already true, so the new audio check never dereferences it. A stream that finishes after adding its track is unaffected, since both new conditions require the flag to be false. Progress is unchanged as well, because a finished audio side already reports audioPregress as 1.

Comments need mending. The header says the muxer starts once both tracks exist, which is no longer the whole truth. The gate comment should point to where a trackless finish is resolved. The no-music comment should state the widened meaning of the flag.

A test should pin down several things. With an audio encoder that finishes without a format, encode() must return, the muxer must be started once with only the video track, and the final progress must be 1. With a video encoder that finishes without a format, encode() must throw, and the muxer must be released without stop(). A normal run with both tracks must keep its current start timing and progress sequence.

@@ -3,8 +3,9 @@
  * descriptor, prepares the H.264 encoder and, with music, an MP3Decoder over the needed time
  * window. encode first decodes the whole music range to the PCM temp file, then creates the AAC
  * encoder and alternates video and audio push/pop rounds. It starts the muxer once both tracks
- * exist and reports combined progress. cancel, or a listener returning true, stops the work, and
- * the finally block releases codecs and muxer.
+ * exist, or with the video track alone when the audio stream ends without ever adding one, and
+ * reports combined progress. Video that ends without adding a track fails the encode. cancel, or
+ * a listener returning true, stops the work, and the finally block releases codecs and muxer.
  */
 package com.fenbenix.wmsg.media;
 
@@ -102,6 +103,8 @@
                 audioEncodeFinished = true;
                 // Without music the audio side is marked finished and its track as present, so
                 // video is never held back and the muxer starts with the video track alone.
+                // audioAddTrack thus means "nothing left to wait for on the audio side"; the loop
+                // sets it the same way for audio that ends without ever adding a track.
                 audioAddTrack = true;
             }
 
@@ -110,7 +113,8 @@
                 if (!videoEncodeFinished) {
                     // A stream that already has its track waits until the other has one too,
                     // because MediaMuxer takes samples only after start, and start must follow
-                    // every addTrack.
+                    // every addTrack. A stream that ends without ever adding a track is settled
+                    // after the add-track checks below, so the other one is not held back forever.
                     if (!videoAddTrack || audioAddTrack) {
                         mEncoderVideo.push();
                         videoEncodeFinished = !mEncoderVideo.pop(mMuxer);
@@ -136,6 +140,22 @@
 
                 if (!audioAddTrack)
                     audioAddTrack = mEncoderAudio.isAddTrack();
+
+                // A finished stream that still has no track will never add one, and the other
+                // stream would wait for it forever with the muxer never started. This has to run
+                // after both checks above, so a track added in this round is not taken as missing,
+                // and before the start below, so the muxer can start in the same round.
+                if (videoEncodeFinished && !videoAddTrack) {
+                    // An MP4 without the slideshow is no usable result, so the encode fails and
+                    // the finally block releases everything without stopping the muxer.
+                    throw new IllegalStateException("Video encoder finished without adding a track");
+                }
+                if (audioEncodeFinished && !audioAddTrack) {
+                    // Audio is dropped and the muxer starts with the video track alone, as it
+                    // does without music.
+                    LogUtils.d("Audio encoder finished without adding a track, muxing video only");
+                    audioAddTrack = true;
+                }
 
                 if (videoAddTrack && audioAddTrack && !muxerStart) {
                     muxerStart = true;
